The mock invoice service makes up a new invoice number, id and code on every call, so asking twice for the same notification yields two different invoices. That makes it hard to rehearse retries or compare results between runs. Add a setting, `fsc.mock.invoice.repeatable`, off by default. When it is on, a given markId should always get the same number, id and code, even after a restart. The invoice date stays the time of the call. In both modes the number and id must always be exactly eight digits and the code ten, whatever value is drawn.

For each request the service builds three identifiers, and each one comes from its own `new Random()`. Nothing ties those generators to `markId`, so the result has no memory of which notification it belongs to. Two calls for the same notification give two unrelated invoice numbers, ids and codes, although the notification itself is the same. For a mock that stands in for a real invoice source, this is the main gap: a real invoice keeps its number when it is fetched again.

Take `markId` "1001", called twice. At present the first call might draw 0.7153921846 for the number and return 71539218, and the second call draws something else entirely. With the setting on, both calls seed the generator with `"1001".hashCode()`, which is 1507424, so the same digits come out both times. "1002" hashes to 1507425 and starts a different sequence. With the setting off, both calls still get fresh unseeded digits, as they do now.

I want this as an option and not as the new behaviour, because someone may rely on getting a fresh number each time, for instance to push several mock invoices through a step that rejects duplicates. The setting therefore defaults to false, both in the placeholder and in the plain Java default of the field, so an instance built by hand in a unit test without a container also behaves as it does today. `@Value` sits in the same Spring package as the `@Autowired` already used here, so no new dependency comes in. It relies on placeholders being resolved in the application context. That is probably the case in this program, but it is worth confirming at startup.

The alternative is to remember the identifiers handed out per `markId` in a map. That would grow without limit, would be lost at a restart and would differ between two running instances. Storing them in the database would break the statement in the header that nothing is written back. Deriving the digits from `markId` needs no state at all. `String.hashCode` has a documented formula, and `Random` has a specified algorithm for a given seed, so the result holds across restarts and machines.

The three values have to come from one generator, drawn in a fixed order. If I kept three separate generators and seeded each with the same hash, all of them would produce the same sequence: the invoice number and the invoice id would be identical, and the code would begin with the same eight digits. One shared source avoids that. It also means the order number, id, code becomes part of the result in repeatable mode, so a comment says so, because an innocent reordering later would change every repeatable value.

The way the digits are cut also has to change. Today they are a substring of the text of a double, which assumes that the text is long enough. A draw of exactly 0.5 prints as "0.5", and `substring(2, 10)` on three characters throws `StringIndexOutOfBoundsException`. With fresh random draws this is so rare that it hardly matters, and the next call recovers. With a fixed seed an unlucky `markId` would fail on every call. Appending `nextInt(10)` the required number of times gives exactly eight or ten digits for any seed. Leading zeros remain possible, as they are now when a draw falls below 0.1.

Different notifications can still share a hash: "Aa" and "BB" both give 2112, so in repeatable mode they would receive the same identifiers. I accept that for mock data. An eight-digit number cannot be unique across every possible key anyway, and neighbouring numeric ids such as the two above do not share a hash. The field comment mentions it, so that nobody turns the setting on expecting uniqueness.

The invoice date is left as the current time in both modes. I can see an argument for freezing it too, but there is no obvious date to derive from `markId`, and the need is about the identifiers. The header comment has to follow, since it says without qualification that number, id and code are random. It also describes `markId` as checked for text before anything else, so hashing it at this point is safe.

A test should set the field to true and call twice with one `markId`, expecting equal number, id and code, then call with a second `markId` and expect a different number. It should also assert that number and id differ from each other for a fixed key, which pins the shared generator. With the setting off, it is enough to match the values against eight and ten digits, since asserting that two random draws differ would rest on chance.

@@ -1,8 +1,9 @@
 /*
  * Produces simulated invoice data for a billing notification. It checks that markId has text and
  * that the notification exists, then reads order totals through orderStatis and combines them with
- * the notification's buyer and bank details. Invoice number, id and code are random digit strings,
- * the date is the current time, and nothing is written back.
+ * the notification's buyer and bank details. Invoice number, id and code are digit strings, random
+ * on every call unless fsc.mock.invoice.repeatable is true, in which case they follow from markId.
+ * The date is always the current time, and nothing is written back.
  */
 package com.zenronix.pfscext.mock.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Random;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -36,6 +38,13 @@
     @Autowired
     PayItemInfoMapper payItemInfoMapper;
 
+    /**
+     * When true, the same markId always gets the same invoice number, id and code. Two different
+     * markIds with equal hash codes then share them, so this does not promise uniqueness.
+     */
+    @Value("${fsc.mock.invoice.repeatable:false}")
+    private boolean repeatableInvoice;
+
 
     @Override
     public FscMockGetInvoiceBO getInvoiceData(String markId) {
@@ -52,12 +61,13 @@
         }
         Statis ordStatis = payItemInfoMapper.orderStatis(markId);
 
-        // Each value takes the digits after the leading "0." in the text of a random double. For
-        // example, 0.7153921846 gives 71539218: eight digits for number and id, and ten for the
-        // code.
-        getInvoiceBO.setInvoiceNo(String.valueOf(new Random().nextDouble()).substring(2, 10));
-        getInvoiceBO.setInvoiceId(String.valueOf(new Random().nextDouble()).substring(2, 10));
-        getInvoiceBO.setInvoiceCode(String.valueOf(new Random().nextDouble()).substring(2, 12));
+        // Eight digits for number and id, and ten for the code. All three are drawn from one source
+        // so that they differ from each other in repeatable mode too; changing the order of the
+        // draws would change every repeatable value.
+        Random digitSource = createDigitSource(markId);
+        getInvoiceBO.setInvoiceNo(nextDigits(digitSource, 8));
+        getInvoiceBO.setInvoiceId(nextDigits(digitSource, 8));
+        getInvoiceBO.setInvoiceCode(nextDigits(digitSource, 10));
         getInvoiceBO.setInvoiceDate(DateUtils.dateToStrLong(new Date()));
 
         // Gross, untaxed and tax amounts are copied from the aggregated statistics as strings
@@ -78,5 +88,27 @@
         return getInvoiceBO;
     }
 
+    /**
+     * Creates the source of digits for one invoice. In repeatable mode it is seeded from markId;
+     * the formula of String.hashCode is fixed, so the digits stay the same after a restart.
+     */
+    private Random createDigitSource(String markId) {
+        if (repeatableInvoice) {
+            return new Random(markId.hashCode());
+        }
+        return new Random();
+    }
+
+    /**
+     * Draws exactly count decimal digits; leading zeros are possible.
+     */
+    private static String nextDigits(Random source, int count) {
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            digits.append(source.nextInt(10));
+        }
+        return digits.toString();
+    }
+
 
 }
